When a pre-renewal scan request goes wrong, the device log gives us nothing to work with. The caller only receives onNetFail with two empty strings, failed attempts before a retry disappear, and an exception thrown while handling the reply does not show which step it came from. Please make preRenewScan traceable in the Android log: each attempt and its failure, the final outcome with the time taken, and the step at which reply handling broke. The token, the request body and the reply text must not be logged. What callers receive must not change.

preRenewScan posts the body, passes the stream through retryWhen with RetryWithDelay(3, 1, TimeUnit.SECONDS), and hands the result to an anonymous observer. None of these steps writes anything to the log. The weakest spot is onError: it has the Throwable in hand, checks it with checkUserOffline(e), and otherwise calls observe.onNetFail("",""). The cause is dropped at that point, so a timeout, a refused connection and an HTTP error all look the same to the caller and to anyone reading a log.

The retries hide a second kind of information. An error that retryWhen answers with a resubscription never reaches the observer, so a request that succeeds on a later attempt looks like one slow request. Logging in the observer alone cannot fix that. I therefore put doOnSubscribe and doOnError between postPreRenewScan and retryWhen, where they belong to the source that is resubscribed and run once per attempt. Placed after retryWhen, they would only see the outer subscription and the last error. Logging inside RetryWithDelay is the other option, but that class is probably shared with other requests and does not know which one it is serving.

To number the attempts I use an AtomicInteger that is local to the call, so two overlapping scans do not mix their counts. It is incremented when an attempt is subscribed and read later on the main thread by the observer, and an atomic makes that crossing between threads obviously safe. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The elapsed time covers the whole call, including the delays between attempts, because that is how long the user has waited. A small local function formats both values so that every message that includes them reports them the same way.

The catch in onNext needs different treatment. The same try block covers value.string(), checkUserOffline(data) and observe.onNetSuccess(data), and the catch simply rethrows. A stack trace would eventually tell these apart, but only if whatever receives the rethrown exception prints it. I keep a stage variable that advances before each of the three steps, and log it together with the exception just before the existing throw e. The rethrow stays, because turning it into onNetFail would change what callers see.

Take a scan whose first attempt ends in a SocketTimeoutException and whose second returns 120 characters. Today onNetSuccess receives the text and these lines log nothing. With the change, onNetSuccess receives the same text, and the log shows attempt 1 started and failed with the exception's description, attempt 2 started, and a reply of 120 chars with the total time. If instead the error becomes final and is not an offline one, the caller still gets onNetFail("",""), while the log now holds an error entry with the last attempt number, the elapsed time and the cause.

One detail of android.util.Log matters here: it prints no stack trace for a Throwable caused by UnknownHostException, which is a very ordinary failure on a phone. For that reason the messages in doOnError and onError include $e in their own text. The per-attempt warning leaves out the trace to keep retries short, while the final error passes e as well.

The log must not become a place where account data leaks. None of my messages contains the token, the request body or the reply; only data.length is written. Both offline branches get their own warning, so an offline result is not mistaken for a network failure. The file header says that read exceptions are not reported, which would be misleading once they are logged, so I narrow it to the caller and describe the logging there.

VipPayPresenter holds this class through IPreRenewScanModelK, and the signature is untouched. A test should use an observable that fails once and then emits, and pin one start entry per subscription, one failure entry, and a single onNetSuccess. Another should make onNetSuccess throw and check that the delivery stage is logged and the same exception still leaves onNext. Local unit tests will need Log and SystemClock stubbed.

@@ -2,10 +2,15 @@
  * Posts a caller-built pre-renewal scan body with a Bearer token, with retries through
  * RetryWithDelay on the io scheduler and delivery of the raw reply text on the main thread.
  * Offline replies and offline errors go to observe.userOffline, and other final errors go to
- * onNetFail("",""). Exceptions while reading the body are rethrown, not reported.
+ * onNetFail("",""). Exceptions while reading the body are logged and rethrown, not reported to
+ * the caller.
+ * Each attempt, its failure and the final outcome go to the Android log. The token, the request
+ * body and the reply text are kept out of the messages; only the reply length is written.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.renrofen.cms.RetryWithDelay
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
@@ -15,29 +20,58 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreRenewScanModelK : IPreRenewScanModelK{
+    companion object {
+        private const val TAG = "PreRenewScanModelK"
+    }
+
     /**
      * The requestBody is used as given; since retryWhen resubscribes to the same call, each retry
      * sends that same body again.
      */
     override fun preRenewScan(token: String, requestBody: RequestBody, observe: INetObserve<String>) {
+        val attempts = AtomicInteger()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Current attempt number and total time, which includes the waits between attempts.
+        fun progress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "attempt ${attempts.get()}, $elapsed ms"
+        }
+
         NetClient.instance.getUserCenterNewApi()
             .postPreRenewScan("Bearer $token",requestBody)
+            // Both hooks stand before retryWhen, so they see every attempt and not only the last.
+            .doOnSubscribe {
+                attempts.incrementAndGet()
+                Log.d(TAG, "preRenewScan: started (${progress()})")
+            }
+            .doOnError { e ->
+                Log.w(TAG, "preRenewScan: failed (${progress()}): $e")
+            }
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : UserOfflineObserver<ResponseBody>(){
                 override fun onNext(value: ResponseBody) {
+                    var stage = "reading the reply"
                     try {
                         val data = value.string()
+                        Log.d(TAG, "preRenewScan: reply of ${data.length} chars (${progress()})")
+                        stage = "checking the reply for offline"
                         if (checkUserOffline(data)){
+                            Log.w(TAG, "preRenewScan: reply treated as user offline")
                             return
                         }
+                        stage = "delivering the reply"
                         observe.onNetSuccess(data)
                     } catch (e: Exception) {
                         // Rethrowing sends read failures and exceptions from onNetSuccess out of
                         // onNext, so the caller gets neither onNetFail nor userOffline for them.
+                        // The stage tells which of the steps above has thrown.
+                        Log.e(TAG, "preRenewScan: exception while $stage: $e", e)
                         throw e
                     }
 
@@ -50,8 +84,11 @@
                 // Offline errors are checked first, so they never also produce onNetFail.
                 override fun onError(e: Throwable) {
                     if(checkUserOffline(e)){
+                        Log.w(TAG, "preRenewScan: error treated as user offline (${progress()}): $e")
                         return
                     }
+                    // onNetFail carries no details, so the cause is recorded here.
+                    Log.e(TAG, "preRenewScan: giving up (${progress()}): $e", e)
                     observe.onNetFail("","")
                 }
 
